The picture on the word-learning screen pulses once, and only when the view control decides it should, through its startAnime flag. A learner who missed that moment, or who just wants to look at the picture again, has no way to bring the pulse back. Tapping the picture should replay the same grow-and-shrink pulse. A tap during a pulse that is still running should restart it cleanly from the normal size instead of leaving the outcome to chance. The automatic pulse from the view control should keep working exactly as it does now.

Today initView builds a single AnimatorSet. It scales ivPic on both axes through 1, 1.2 and back to 1 over 1000 ms and keeps the set in a field. The only thing that ever starts it is the startAnime observer. When the flag arrives as true, the observer calls animatorSet.start() and then writes false back, so a redelivered value does not replay the pulse. Nothing else touches the set. The picture itself has no click handling in this class, so from the learner's side the pulse is a one-off that the view control triggers.

What is missing is a way for the user to ask for the pulse again. The animation already exists, is kept as a field precisely so it can be replayed, and holds no state beyond its own progress. Tapping the picture to replay it is the natural extension, and it needs nothing new from the view control.

Once a tap can start the pulse, two triggers can overlap. Two quick taps, or a tap just as startAnime turns true, both mean calling start() on a set that is still running. How an AnimatorSet reacts to a second start() while it runs is not something I want this screen to depend on. It probably differs across platform versions, and the picture could jump or the two runs could fight. So I route both triggers through one private helper, playPulse(). If animatorSet.isRunning() is true, the helper first calls cancel() and then start(). Each ObjectAnimator's first value is 1, so a fresh start puts ivPic back at its normal size before growing again. The cancel only makes the restart explicit and well-defined.

I considered letting a tap during a running pulse simply be ignored. That is simpler, but the learner would feel the tap had no effect. Restarting matches what a tap means: show me that again, now. I also considered giving the view control a method to set startAnime to true on tap and reusing the observer. That would mean calling something on LearnWordVC that I would be inventing, and it would bounce a purely visual effect through LiveData for no benefit. The flag is for the view control's own timing. The tap is local to the view.

The listener is a plain View.OnClickListener on binding.ivPic, set in initView right after the set's duration is configured, so the set always exists by the time a tap can arrive. That requires importing android.view.View. setOnClickListener also makes ivPic clickable, which an image view usually is not by default. That is intended here. Whether the layout already binds a click on ivPic through data binding still has to be checked. If it does, the listener set here would replace it, and the two would need merging. I expect it does not, since nothing in the class reacts to the picture today.

The observer keeps its shape. It still checks aBoolean, still resets the flag with setValue(false), and the setValue call still comes after the pulse is started. Only the start call changes to playPulse(). The automatic path therefore behaves as before in the normal case where no pulse is running. If a tap happens to be mid-pulse when the flag turns true, the pulse now restarts cleanly instead of relying on start-while-running.

A few comments become untrue and need mending. The header says the pulse starts only when the view control sets startAnime to true. That is no longer the only trigger, so it should name the tap as well. The field's javadoc says the set is kept so the startAnime observer can replay it. It should say the set is replayed both by the observer and by taps. The new helper gets its own short comment explaining why it cancels a running pulse before starting.

Two examples. Say the screen opens and the view control never sets startAnime to true. Today the picture never moves, and tapping it does nothing. With the change, a tap runs the 1000 ms pulse from 1 to 1.2 and back to 1. Now say startAnime turns true and, about 500 ms in, with ivPic near 1.2, the learner taps. Today the tap does nothing and the pulse finishes on its own. With the change, isRunning() is true, so the set is cancelled and started again. ivPic returns to 1 at the start of the new run, grows to 1.2 and settles at 1 a full 1000 ms after the tap. Every run ends at 1 either way, so the resting state of the picture is unchanged.

There is nothing for callers to adapt. The intent extras list, position and unitId are read exactly as before, the public overrides are untouched, and the screen that opens this activity again after a correct answer still just starts it with a bundle. A test should check three things. A click on ivPic starts animatorSet when nothing is running. A click while the set is running cancels and restarts it rather than leaving two runs. A true value on startAnime still starts the set and leaves the flag at false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one word from a list passed in by intent. It hands the list, position and unit id to
- * LearnWordVC.initLearnWord. The picture pulse is built once in initView but starts only when the
- * view control sets startAnime to true. The word background's width is fixed once, after its first
+ * LearnWordVC.initLearnWord. The picture pulse is built once in initView and starts when the view
+ * control sets startAnime to true or when the learner taps the picture; a tap during a running
+ * pulse restarts it. The word background's width is fixed once, after its first
  * layout. TestWordActivity opens this screen again with the next position after a correct answer.
  */
 package cn.drarovik.bcivastudent.ui.word;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.drarovik.bcivastudent.BR;
@@ -24,8 +26,8 @@
 public class LearnWordActivity extends BaseActivity<ActivityLearnWordBinding, LearnWordVC> {
 
     /**
-     * Kept as a field so the startAnime observer can replay the same animation each time the flag
-     * turns true.
+     * Kept as a field so the same animation can be replayed each time the startAnime flag turns
+     * true and each time the picture is tapped.
      */
     private AnimatorSet animatorSet;
 
@@ -53,6 +55,14 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.ivPic, "scaleY", 1, 1.2f, 1);
         animatorSet.play(animator1).with(animator2);
         animatorSet.setDuration(1000);
+
+        // Tapping the picture replays the same pulse, so the learner can call it up again at will.
+        binding.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPulse();
+            }
+        });
 
 
         initBackgroudPic(binding.ivBg);
@@ -84,7 +94,7 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
-                    animatorSet.start();
+                    playPulse();
                     // The flag is reset so that a redelivered true does not replay the pulse when
                     // the observer becomes active again.
                     viewModel.startAnime.setValue(false);
@@ -93,4 +103,16 @@
         });
 
     }
+
+    /**
+     * Plays the pulse of ivPic. Both the startAnime observer and a tap on the picture come here, so
+     * a pulse that is still running is cancelled first and the set then starts over from its first
+     * value of 1, instead of calling start on a set that is already running.
+     */
+    private void playPulse() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet.start();
+    }
 }
